PortingNumberRequestBody holds the chosen services as an immutable, nullable list whose entries may also be null. The class offers no way to ask whether a service is chosen, or to choose or drop one. Each caller has to do the list arithmetic itself, and can easily send a service twice, drop only one of two equal entries, or send an empty list where nothing was chosen. Let callers query and change the chosen services on the request itself, with the existing request left untouched. The JSON keys, the parcel layout and existing callers must keep working as they are.

The services property is declared as List<Int?>? with a default of null. That leaves three kinds of "nothing" to deal with: a null list, an empty list, and a null entry inside a list. The class is a data class with read-only properties, so a caller who wants to add one service has to build a new list and pass it to copy. Nothing in the class helps with that, and the type makes the obvious attempts slightly wrong.

Adding is the first trap. Take a request with services = [3] and a caller that writes copy(services = services.orEmpty() + 3), perhaps because a checkbox event fired twice. The result is [3, 3], and the order would name the service twice. With withService(3), the request already has the service, so the same instance comes back and services stays [3]. Calling withService(5) on that request gives a copy with [3, 5], because a new id goes at the end.

Removing is the second trap. In Kotlin, subtracting an element from a list removes only its first occurrence, so [3, 3] minus 3 is [3], and the service the user dropped is still in the request. withoutService therefore uses filter, which removes every equal entry. Starting from [3, 5, 3], withoutService(3) gives [5]. A null entry is not equal to any id, so [3, null] becomes [null]; I don't want a removal to silently clean up data that the caller put there on purpose.

The third question is what remains when the last service goes. A request that never had a service carries null, and Gson leaves a null property out unless it is configured to serialise nulls, whereas an empty list is written as an empty array. Choosing a service and then dropping it should end where it began, so withoutService turns an emptied list into null. From services = null, withService(3) gives [3], and withoutService(3) on that gives null again. If the id is absent, withoutService returns the request as it is, so a caller that passed an empty list explicitly keeps it.

For reading, hasService answers the question a checkbox needs and returns false for a null list. selectedServices serves a caller that wants to show or count the choice: it drops null entries and repeats and always returns a list. For services = [3, null, 3] it gives [3]. It is separate from services because services is what goes to the server, and normalising that property itself would change what today's callers send.

The class is also the JSON body, since sendPortingNumberPlaceOrder takes it as its @Body argument, so I have to be careful about adding a property. Gson's reflective serialisation works on fields. selectedServices has only a getter and therefore no backing field, so no new key appears. It also stays out of the primary constructor, so equality and copy do not see it, and existing constructor calls compile as before. None of the new members reads from or writes to a Parcel, so the order that the header comment insists on is not affected.

I considered changing services to a non-null list or a set, which would make some of these cases impossible. That would alter the property type for every caller and replace a null with an empty value in the request, which is too much for a convenience. A mutable list inside the request is no better: two holders of one request would then see each other's changes. Returning a copy fits a data class whose properties are all val, and copy carries the other properties over without my listing them.

withServiceToggled is a thin combination of the two changing functions. It decides through hasService, so it cannot disagree with them about what counts as chosen. On [3] it gives null for 3 and [3, 5] for 5. Callers that know the desired state should prefer withService or withoutService, because those are safe to repeat and a toggle is not.

Tests should pin down the values above: adding to null, adding an id twice, removing a repeated id, removing the last id, and keeping a null entry through both operations. They should also check that the original request still has its old services after each call, and that clientPhone, transferTariff, transferPhone and clientName survive in the copy. One more test should serialise a request with Gson and assert that no key for selectedServices appears, since that depends on the property never gaining a backing field.

@@ -3,6 +3,10 @@
  * nullable services list a leading presence flag. The Parcel constructor must consume values in
  * exactly the order writeToParcel produces them (string, flag and value, string, flag with count
  * and elements, string), so a change to either side must be mirrored on the other.
+ *
+ * The service helpers (selectedServices, hasService, withService, withoutService and
+ * withServiceToggled) only read services or return a request with another list. They hold no state
+ * of their own, so they appear neither in the JSON nor in the parcel.
  */
 package lc.deck.tattelecom.data.entity.request_body
 
@@ -17,6 +21,11 @@
     @JsonKey("services") val services: List<Int?>? = null,
     @JsonKey("client_name") val clientName: String? = null,
 ) : Parcelable {
+    // The chosen service ids in their order in services, without null entries and repeats. This must
+    // stay a getter without a backing field, because Gson would write a field into the JSON.
+    val selectedServices: List<Int>
+        get() = services.orEmpty().filterNotNull().distinct()
+
     // Nullable values are preceded by a flag: 0 for null, otherwise the value follows
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,6 +44,10 @@
         },
         parcel.readString()
     )
+
+    fun hasService(service: Int): Boolean {
+        return services?.contains(service) == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag because writeString and readString already carry null.
@@ -69,6 +82,30 @@
         return 0
     }
 
+    // Adds the service at the end of the list. A request that already has it is returned as it is,
+    // so repeated calls never send the same service twice.
+    fun withService(service: Int): PortingNumberRequestBody {
+        if (hasService(service)) {
+            return this
+        }
+        return copy(services = services.orEmpty() + service)
+    }
+
+    // Removes every occurrence of the service. When no entry is left, services becomes null again,
+    // so that choosing and then dropping a service equals never having chosen one.
+    fun withoutService(service: Int): PortingNumberRequestBody {
+        if (!hasService(service)) {
+            return this
+        }
+        val remaining = services.orEmpty().filter { it != service }
+        return copy(services = if (remaining.isEmpty()) null else remaining)
+    }
+
+    // Not safe to repeat: use withService or withoutService when the wanted state is known.
+    fun withServiceToggled(service: Int): PortingNumberRequestBody {
+        return if (hasService(service)) withoutService(service) else withService(service)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PortingNumberRequestBody> {
